On the phone verification code screen, one attempt can end twice. Automatic verification may complete while a typed code is still being signed in, and both results are passed to the screen. The user can then have the code accepted a second time, or see a wrong-code or other error after it was already accepted. Once a code has been accepted, the screen should not hear of another acceptance or of a failure from the same attempt. It must still be unblocked every time, and a newly submitted or requested code must report its own outcome as usual.

Two independent listeners can end an attempt here. The verification listener calls onCodeAccepted on the view as soon as onCompleted arrives, and the sign-in listener makes the same call from the finally block that follows the campaign type request. Neither knows about the other, so nothing stops both from reporting for one attempt. The failure callbacks have the same blind spot: each translates its exception into a view call without asking whether the code has already been accepted.

The overlap follows from how a typed code is handled. onCodeEntered blocks the screen and passes the code to signInWithCode, but the verification listener was registered back in attach and remains active while that sign-in runs. A completed verification can therefore land in the middle of a manual sign-in. The campaign type request widens the window further, because the sign-in side only reports acceptance once that request has ended, one way or the other.

Take the code 123456, with verification completing first and the sign-in then failing with FirebaseAuthInvalidCredentialsException, online. Under the present lines the view gets unblockScreen, onCodeAccepted, onInputFieldError with the wrong-code text, and unblockScreen again. The user is told that the code is fine and then that it is wrong. With the new behaviour the sequence is unblockScreen, onCodeAccepted, unblockScreen, and the stale error never appears.

If the sign-in succeeds instead, the present lines call onCodeAccepted twice: once from onCompleted and once from the finally block. What the view does with the second call has to be checked in the view itself, but it probably moves on to the next onboarding step, and doing that twice is at best wasteful. Afterwards only the first call goes through. The campaign type work ahead of the finally block does not depend on who reported first, so it still runs.

The presenter is the right place to settle this, since it is where the two listeners meet. Having the view ignore a second acceptance would leave the late error untouched and would push knowledge of the race into the UI. Detaching the verification listener while a sign-in runs would be worse, because a genuine automatic completion would then be lost. So I keep one boolean that says whether the view has been told of an acceptance, and both listeners consult it.

The boolean must not outlive the attempt it describes. If it were cleared only on attach, a user who remained on the screen after an acceptance and asked for another code would have a real failure swallowed. I therefore clear it in three situations: on attach, when a code is submitted, and when a resend is requested. On attach it is cleared before the listeners are handed to AuthHelper, in case registration itself delivers a completed verification straight away. On the two user actions it is cleared just before AuthHelper is called, for the same reason.

Unblocking stays outside the check. Both failure callbacks keep calling unblockScreen whether or not the error is dropped, and so does the finally block. An outdated result can then never leave the screen locked, and the existing order holds: verification unblocks before reporting, sign-in after. Dropping the whole callback would be shorter, but it would make the blocked state depend on which listener happened to win.

The two failure callbacks carry the same chain of checks and differ in a single branch, the one for invalid credentials. Verification treats it as a bad phone number and uses onError, while sign-in treats it as a wrong code and uses onInputFieldError. Since both now need the same condition in front, I pull the chain into one private function and let each listener supply its own branch. The offline check still comes before the exception type, the too-many-requests text is the same, and the fallback remains localizedMessage or, if that is null, toString.

Some cases deliberately stay as they are. A failure that arrives before any acceptance is shown, and a later success is still reported, because a wrong first guess must not hide a verification that completes afterwards. A verification failure that lands while the campaign type request is running is also still shown, since the view has not been told of an acceptance at that point. If the view is gone when an acceptance comes in, the boolean is set without any call reaching a view, and the next attach clears it. I use a plain field because the callbacks probably all arrive on the main thread, as does uiScope; that is worth confirming.

Tests should drive the captured listeners in both orders and count the view calls: one onCodeAccepted when both succeed, no onInputFieldError or onError after an acceptance, and unblockScreen in every case. Another should accept a code, request a resend, fail it and expect the error to appear. The constructor needs no new parameter, so the dependency injection module that builds EnterCodePresenter directly is unaffected.

@@ -50,8 +50,15 @@
     private val smsTimeoutTimerUpdateListener = SMSTimeoutTimerUpdateListener()
     private val signInListener = SignInListener()
 
+    /**
+     * True once an acceptance has been reported. Cleared on attach and whenever the user submits
+     * or requests a code, so that a new attempt reports its own outcome.
+     */
+    private var isCodeAccepted = false
+
     override fun attach(view: IEnterCodeView) {
         super.attach(view)
+        isCodeAccepted = false
         authHelper.attach(verificationListener, smsTimeoutTimerUpdateListener)
     }
 
@@ -77,6 +84,7 @@
         }
 
         view!!.blockScreen()
+        isCodeAccepted = false
         authHelper.signInWithCode(signInListener, code, view!!.getPhoneNumber())
     }
 
@@ -90,6 +98,7 @@
         analytics.logAppButtonTap("onboarding_phone_verification", "resend_code")
 
         view!!.blockScreen()
+        isCodeAccepted = false
         authHelper.resendVerificationCode(view!!.getPhoneNumber())
     }
 
@@ -114,27 +123,45 @@
     override fun shouldUseLargeNextButton(): Boolean =
         repository.shouldUseLargeButtonForOnboardingScreens()
 
+    /**
+     * Verification and sign-in can both succeed for one attempt; only the first is reported.
+     */
+    private fun reportCodeAccepted() {
+        if (isCodeAccepted) return
+
+        isCodeAccepted = true
+        view?.onCodeAccepted()
+    }
+
+    /**
+     * Drops a failure that arrives after the code was accepted. Connectivity is checked before the
+     * exception type, so while offline even an invalid-credentials failure shows the no-connection
+     * state. The last branch falls back to toString when localizedMessage is null.
+     */
+    private fun reportFailure(ex: Exception, onInvalidCredentials: () -> Unit) {
+        if (isCodeAccepted) return
+
+        if (connectionChecker.isOffline())
+            view?.onNoConnection()
+        else if (ex is FirebaseAuthInvalidCredentialsException)
+            onInvalidCredentials()
+        else if (ex is FirebaseTooManyRequestsException)
+            view?.onError(stringResourcesHelper.getTooManyRequestsError())
+        else
+            view?.onError(ex.localizedMessage ?: ex.toString())
+    }
+
     inner class VerificationListener : AuthHelper.IVerificationListener {
         override fun onCompleted() {
             view?.unblockScreen()
-            view?.onCodeAccepted()
-        }
-
-        // Connectivity is checked before the exception type, so while offline even an
-        // invalid-credentials failure shows the no-connection state. Here invalid credentials mean
-        // a bad phone number. The last branch falls back to toString when localizedMessage is
-        // null.
+            reportCodeAccepted()
+        }
+
+        // Here invalid credentials mean a bad phone number.
         override fun onFailed(ex: Exception) {
             view?.unblockScreen()
-            if (connectionChecker.isOffline())
-                view?.onNoConnection()
-            else if (ex is FirebaseAuthInvalidCredentialsException)
+            reportFailure(ex) {
                 view?.onError(stringResourcesHelper.getWrongPhoneNumberError())
-            else if (ex is FirebaseTooManyRequestsException)
-                view?.onError(stringResourcesHelper.getTooManyRequestsError())
-            else {
-                val err = ex.localizedMessage ?: ex.toString()
-                view?.onError(err)
             }
         }
 
@@ -159,15 +186,8 @@
          * after the error has been reported.
          */
         override fun onFailed(ex: Exception) {
-            if (connectionChecker.isOffline())
-                view?.onNoConnection()
-            else if (ex is FirebaseAuthInvalidCredentialsException)
+            reportFailure(ex) {
                 view?.onInputFieldError(stringResourcesHelper.getWrongVerificationCodeError())
-            else if (ex is FirebaseTooManyRequestsException)
-                view?.onError(stringResourcesHelper.getTooManyRequestsError())
-            else {
-                val err = ex.localizedMessage ?: ex.toString()
-                view?.onError(err)
             }
             view?.unblockScreen()
         }
@@ -186,8 +206,9 @@
                     PrintLog.w(TAG, "failed to get campaign type: $ex")
                 } finally {
                     // The view may have been detached while the request ran, and in that case
-                    // these null-safe calls are skipped.
-                    view?.onCodeAccepted()
+                    // neither call reaches it. If verification completed in the meantime, the
+                    // acceptance is not repeated.
+                    reportCodeAccepted()
                     view?.unblockScreen()
                 }
             }
